BitmapDecoder has a size limit setting that nobody can set. Its only constructor always marks the limit as unset, so each decode works one out from the display size and the image's tile grid, or uses 4096 when there is no context. Callers that want small thumbnails, or a predictable bound on bitmap memory whatever the device, have no way to ask for it.

Let a caller choose a fixed limit when creating the decoder and have it used for every image. Reject limits that are zero or negative. Decoders created the way they are today must behave as before.

The support for a fixed limit is already half there. decode copies maxSize into s and only enters the branch that consults the context when s is -1. The field is final, though, and the one constructor assigns -1 to it unconditionally, so the test in decode succeeds every time. The field's own comment admits as much. What is missing is a way to get another value into the field.

That matters because the derived limit depends on the device, not on what the caller needs. A screen that only shows small previews gets the same limit as a full-screen viewer, and a decoder built without a context gets 4096. I expect the helper that receives the limit to use it to scale the bitmap down, so a caller who knows the target size could probably save a good deal of memory by stating it.

I could make maxSize mutable, but then a change between two images would raise questions about which value a pending decode sees, and the limit reads naturally as a property of the decoder. Keeping it final and choosing it at creation is simpler. The value goes through a private constructor that takes the context and the limit. The existing public constructor delegates to it with the unset value, so both routes allocate the same single input slot and single output slot.

For the public entry point I prefer a static factory, withMaxSize, over a second public constructor, because of where the validation can run. In a constructor the superclass call has to come first, and the base decoder probably does real work there with the buffer arrays it is given. A bad limit would then be refused only after that work had started. In a factory, Preconditions.checkArgument(maxSize > 0) runs before any object exists. decode already uses that helper for its own argument check, so a bad limit should fail the same way a bad buffer does.

The check is strict about -1 as well. Someone who passes -1 to the factory is asking for a fixed limit without giving one, and the plain constructor already covers the derived case. Zero has no sensible meaning as a bitmap bound. There is no upper bound, since a caller may have good reason to ask for more than the display would suggest. The context may be null in the factory, because a fixed limit never reaches the code that reads it.

Two inputs show the effect. Suppose a caller wants 1024. Today there is nowhere to put that number: maxSize is -1, s becomes -1, and decode goes on to look at the context. With withMaxSize(context, 1024), s becomes 1024, the comparison with MAX_SIZE_UNSET is false, and the whole derivation is skipped. For new BitmapDecoder(null), maxSize is -1 both before and after, so that decoder still takes the derivation branch and ends up with the 4096 used when there is no context.

One point needs stating in the code: the fixed limit is not multiplied by the tile grid, whereas the derived one is. I think that is right, because a caller who names a bound means the whole decoded bitmap, and scaling it behind their back would defeat the purpose. Since -1 now appears in the constructor path and in decode, and maxSize is public, I give it a public name, MAX_SIZE_UNSET, with the same value. The comments on the class, the field and the constructor have to follow, because the claim that the constructor always sets -1 stops being true for every decoder. DecoderWrapper receives a ready-made BitmapDecoder, so it does not care how one was created.

Tests should pin down that the factory stores a positive limit in maxSize, including 1 as the smallest accepted value, and that 0 and -1 are refused. They should also check that the public constructor still leaves maxSize at -1. A decode test with a fixed limit and a null context would confirm that the context is not needed, and one with a tiled format would confirm that the grid leaves the fixed limit alone.

@@ -1,9 +1,10 @@
 /*
  * Decodes one compressed image held in an input buffer's backing array into a bitmap on the paired
  * output buffer, inside the base decoder's cycle of one input and one output buffer. Before
- * handing the bytes to the bitmap factory helper, decode picks a size limit. It uses maxSize if
- * that is set; otherwise it derives a limit from the display size scaled by the format's tile
- * grid, or uses 4096 when there is no context. Decode failures are returned as exceptions rather
+ * handing the bytes to the bitmap factory helper, decode picks a size limit. A decoder created with
+ * a fixed maxSize uses that value for every image. Any other decoder derives a limit from the
+ * display size scaled by the format's tile grid, or uses 4096 when there is no context. Decode
+ * failures are returned as exceptions rather
  * than thrown.
  */
 package unnamed;
@@ -15,20 +16,43 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoder extends SimpleDecoder {
+   /**
+    * Value of {@link #maxSize} in a decoder that has no fixed limit.
+    */
+   public static final int MAX_SIZE_UNSET = -1;
+
    public final Context context;
    /**
-    * -1 means no fixed limit, and the constructor always sets -1, so decode derives the limit on
-    * every call.
+    * Size limit used for every image, or {@link #MAX_SIZE_UNSET} if there is no fixed limit, in
+    * which case decode derives the limit on every call.
     */
    public final int maxSize;
 
    /**
     * Allocates one slot for input buffers and one for output buffers, so only one image is decoded
-    * at a time.
+    * at a time. The decoder has no fixed size limit.
     */
-   public BitmapDecoder(Context context) { super(new InputBuffer[1],new BitmapOutputBuffer[1]);
+   public BitmapDecoder(Context context) {
+      this(context, MAX_SIZE_UNSET);
+   }
+
+   private BitmapDecoder(Context context, int maxSize) {
+      super(new InputBuffer[1], new BitmapOutputBuffer[1]);
       this.context = context;
-      this.maxSize = -1;
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Creates a decoder that uses the same size limit for every image, whatever the display size or
+    * the format's tile grid.
+    *
+    * @param context may be null, since a fixed limit does not depend on the display
+    * @param maxSize the limit for the whole decoded bitmap, which must be greater than 0
+    */
+   public static BitmapDecoder withMaxSize(Context context, int maxSize) {
+      // Checked before construction, so a bad value never gets as far as the base decoder.
+      Preconditions.checkArgument(maxSize > 0);
+      return new BitmapDecoder(context, maxSize);
    }
 
    @Override
@@ -60,8 +84,9 @@
 
          int s;
          try {
+            // A fixed limit covers the whole decoded bitmap, so it is not scaled by the tile grid.
             s = this.maxSize;
-            if (s == -1) {
+            if (s == MAX_SIZE_UNSET) {
                Context c = this.context;
                if (c != null) {
                   Point displaySize = LongSearch.displaySize(c);
